When failover directory servers are configured, every login starts with the primary server, and the others are only used once it fails to answer. The replicas sit idle while one machine carries all the traffic, and when that machine is down every login has to get past it first. Administrators with equivalent replicas should be able to ask for logins to be spread over all configured servers, with the remaining servers still there as fallbacks for each login. It must be opt-in, existing setups must keep their fixed order, and the service's textual description should show when spreading is active.

Today buildServerUrl formats the primary host and port, appends one formatted pair per entry in serverParameters with a space in between, and returns a single string. That string is stored in serverUrls when the service is constructed, and buildEnvironment puts the same value under strings[14] for every login. So the order of servers is decided once, and nothing afterwards can vary it.

The standard LDAP provider for JNDI treats a space separated list as alternatives: it tries them from left to right and stops at the first that accepts a connection. Assuming contextFactory selects that provider, which it probably does, the first entry receives every login as long as it is up. The failover entries are pure standby, and if the first entry is down each login has to fail against it before moving on.

A concrete case helps. Call the three formatted pairs A, B and C, with A the primary and B and C the failovers. The present lines yield "A B C" for the first login, the second and the thousandth. With the option on, I want a login to get one of "A B C", "B C A" or "C A B", each equally likely. With the option off it must still be "A B C" every time. A service with no failover entries yields just "A" in either mode.

The most direct way is to prepare those lists up front. The formatted pairs go into an array, and joinServers writes them out from a given starting position, wrapping round at the end. buildServerOrders keeps one such string per possible start when spreading is wanted and only the one starting at position zero otherwise. Each login then just picks a string, so no formatting or joining happens on the login path, and every string still names every server exactly once, which keeps the failover property intact.

For the pick itself my first thought is a counter that moves on by one per login, since that gives a perfectly even rotation. It falls down on how the service is used: besides long-lived instances, the program has an authenticator that creates a service and then calls authenticate on it directly, handing over the credentials of a request. If such an instance serves only one login, a counter held in it always stands at zero, and that path would never leave the primary. A static counter would fix that, but it would tie together unrelated services with different server lists.

A random starting position avoids both problems. A short-lived service is as likely to start at B as at A, and a long-lived one evens out over many logins. java.util.Random is safe to share between threads, so simultaneous logins need no extra locking. The quality of the randomness is irrelevant here, because it only decides which server is asked first.

I keep the wrap-around order instead of shuffling the whole list. The cost is that when B is down, logins starting at B all fall to C, so C carries about two thirds of the load and A one third. A full shuffle would divide that more evenly, but it would need a new list for each login and would discard the sequence the administrator wrote down. With wrap-around, each server's fallback is simply the next one configured, which is easy to explain and to predict.

The option has to be opt-in, because spreading is not always an improvement. With the fixed order, a dead B goes unnoticed while A is healthy; with spreading, roughly a third of the logins in a three server setup meet B first. Some sites also choose a nearby primary and a distant standby on purpose. And replicas that lag behind could briefly refuse a password that was just changed. Only the administrator knows whether the servers are truly interchangeable.

The existing constructor therefore keeps its signature and passes false to a new one that takes balanceServers as a ninth argument. Code that builds the service with eight arguments, as the authenticator mentioned above probably does, still compiles and gets the same single list. A null serverParameters still fails during construction, just as it does with the present loop, and an empty array still works. Letting a configured descriptor switch the option on is a separate step outside this class, and I still have to check where that setting belongs.

I leave serverUrls in place as the list in configured order, taken from the first prepared string. toString prints it, and that text goes to the log at CONFIG level on start, so someone reading it would assume a fixed order even when there is none. I add ", balanceServers=true" right after the server list, but only when more than one order exists. The description of an existing setup stays identical, and so does that of a service with the option on but no failover entries, where there is nothing to spread.

Two comments stop being true and need care. The one on the constants names buildServerUrl as the user of the host format, and that role moves to formatServers. The one on serverUrls says the whole string goes into the environment, which now holds only when spreading is off. The remark about serverParameters being non-null but possibly empty stays valid, with the method name brought up to date.

Tests should pin the default first: eight arguments and two failovers must always produce the configured order and a description without the new text. With the option on, repeated logins should only ever see the three wrapped lists, each server should appear once in every list, and over a few hundred logins all three starts should occur. Asserting an exact sequence would be wrong, since the start is random. A service with the option on and an empty failover array completes the set: it must always use its one server, because nextInt with a bound of one can only return zero.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +52,7 @@
         implements AuthenticationService, TaskRequestHandler {
 
     /**
-     * These constants are set once in the static initializer; buildEnvironment and buildServerUrl
+     * These constants are set once in the static initializer; buildEnvironment and formatServers
      * use them as environment keys, values and the host format.
      */
     private static final String contextFactory;
@@ -65,9 +66,19 @@
 
     /**
      * The primary entry comes first, then one entry per failover in array order, separated by
-     * single spaces, and the whole string goes into the environment as one value.
+     * single spaces. Without balancing, this is the value every login puts into the environment.
      */
     private final String serverUrls;
+    /**
+     * The lists a login may use, each naming every server once. With balancing there is one list
+     * per starting server; without it serverUrls is the only element.
+     */
+    private final String[] serverOrders;
+    /**
+     * Picks the list for each login. A random pick also spreads the load when a service instance
+     * handles only a single login, which a counter starting at zero would not.
+     */
+    private final Random orderPicker = new Random();
     /**
      * Placed in the environment as its decimal string, for example 5000 becomes "5000".
      */
@@ -83,10 +94,22 @@
      */
     private FolderCreator permissionResolver;
 
+    /**
+     * Creates a service that always tries the servers in their configured order.
+     */
     public LdapFailoverAuthenticationService(String host, int port, long timeout, LdapFailoverServerParameters[] serverParameters, boolean proxyEnabled, String searchFilter, String accountTemplateName, boolean allowEmptyPassword) {
-        // serverParameters must be non-null, since buildServerUrl loops over it, but it may be
+        this(host, port, timeout, serverParameters, proxyEnabled, searchFilter, accountTemplateName, allowEmptyPassword, false);
+    }
+
+    /**
+     * With balanceServers set, each login starts at a randomly chosen server and falls back to the
+     * others in configured order, wrapping round to the primary after the last failover.
+     */
+    public LdapFailoverAuthenticationService(String host, int port, long timeout, LdapFailoverServerParameters[] serverParameters, boolean proxyEnabled, String searchFilter, String accountTemplateName, boolean allowEmptyPassword, boolean balanceServers) {
+        // serverParameters must be non-null, since formatServers loops over it, but it may be
         // empty.
-        this.serverUrls = buildServerUrl(host, port, serverParameters);
+        this.serverOrders = buildServerOrders(formatServers(host, port, serverParameters), balanceServers);
+        this.serverUrls = serverOrders[0];
         Assert.greaterOrEqual(timeout, 0L, strings[4]);
         this.timeout = timeout;
         Assert.isValidString(searchFilter);
@@ -98,12 +121,31 @@
         logConstructed();
     }
 
-    private String buildServerUrl(String host, int port, LdapFailoverServerParameters[] serverParameters) {
+    private String[] formatServers(String host, int port, LdapFailoverServerParameters[] serverParameters) {
+        // The primary pair takes index 0, so the failover entries are shifted by one.
+        String[] servers = new String[serverParameters.length + 1];
+        servers[0] = String.format(hostFormat, host, port);
+        for (int index = 0; index < serverParameters.length; index++) {
+            servers[index + 1] = String.format(hostFormat, serverParameters[index].getHost(), serverParameters[index].getPort());
+        }
+        return servers;
+    }
+
+    private String[] buildServerOrders(String[] servers, boolean balanceServers) {
+        // Index 0 always holds the configured order, whether or not balancing is on.
+        String[] orders = new String[balanceServers ? servers.length : 1];
+        for (int first = 0; first < orders.length; first++) {
+            orders[first] = joinServers(servers, first);
+        }
+        return orders;
+    }
+
+    private String joinServers(String[] servers, int first) {
         // With two failover entries the result holds three formatted host and port pairs joined by
         // two spaces; with none it holds only the primary pair.
-        StringBuilder sb = new StringBuilder(String.format(hostFormat, host, port));
-        for (LdapFailoverServerParameters parameters : serverParameters) {
-            sb.append(' ').append(String.format(hostFormat, parameters.getHost(), parameters.getPort()));
+        StringBuilder sb = new StringBuilder(servers[first]);
+        for (int offset = 1; offset < servers.length; offset++) {
+            sb.append(' ').append(servers[(first + offset) % servers.length]);
         }
         return sb.toString();
     }
@@ -179,6 +221,7 @@
     public String toString() {
         // The resulting text is written at CONFIG level by logStart.
         return strings[22] + serverUrls + '\'' +
+                (serverOrders.length > 1 ? ", balanceServers=true" : "") +
                 strings[25] + proxyEnabled +
                 strings[20] + searchFilter + '\'' +
                 strings[21] + accountTemplateName + '\'' +
@@ -218,7 +261,8 @@
     private Hashtable buildEnvironment(String principal, String password) {
         Hashtable environment = new Hashtable();
         environment.put(strings[13], contextFactory);
-        environment.put(strings[14], serverUrls);
+        // Without balancing there is a single list, so the pick is always the configured order.
+        environment.put(strings[14], serverOrders[orderPicker.nextInt(serverOrders.length)]);
         environment.put(timeoutKey, Long.toString(timeout));
         environment.put(strings[12], securityAuthentication);
         environment.put(strings[10], principal);
